The colour picker tests only ever check what comes back after the user has changed something: a new colour, a bigger size, kids mode flipped on. Nothing checks that a screen opened and confirmed straight away hands back exactly what it was given. Nothing checks that its panels, size bar and kids box start out showing those values either. The OK path is also only exercised on the square picker, never on the wheel screen. A regression that drops or resets an untouched value on OK, on either screen, would pass unnoticed. Both screens should be covered for that case.

The test class starts each screen through `start`, which puts the `color`, `size` and `kids` extras on the intent and runs the activity through setup. `pickerReturnsColorSizeAndKids` then changes all three values before clicking `ACok_button`, and checks the result code, the three extras and that the activity is finishing. The wheel test never clicks OK at all; it returns through a press at the centre of the wheel. So the only coverage of the OK button is one path on one screen, and that path has already overwritten every value the screen was started with.

That leaves a gap. If either screen reset the size to a default or dropped the kids flag when nothing had been touched, no test would catch it. The same goes for rounding the start colour through a lossy conversion, or the wheel's OK button reading a stale field. The starting state is barely pinned down either. The first test checks that the new panel starts red, but nothing checks the old panel's colour, the size bar's position or whether the kids box reflects the `kids` extra.

I want one new case that loops over both screen classes, the same way `kidsToastFollowsKidsTip` and the cancel test already do. Each screen starts with `Color.BLUE`, size 12 and kids true, deliberately different from the red/5/false used elsewhere, so a value that leaked from a default would show. Before touching anything it checks four things. Both the new and the old panel should show blue in the middle, the `activity_color_picker_size` bar should sit at 12 and the `activitykidsCB` box should be ticked. It then clicks OK and expects blue, 12 and true back. Each assertion carries `c.getName()` as its message, as the toast test does, so a failure names the screen.

The OK sequence would then appear twice: click, check `RESULT_OK`, check `isFinishing`, read the result intent. Rather than copy it, I pull it into a small static helper `ok(Activity)` next to `click`. It clicks OK, asserts the result code and that the activity is finishing, and returns the result intent. The first test switches to it. It keeps every check it had, including the finishing check, which moves before the extras checks instead of after them. Order does not matter there, since both are plain assertions on state that no longer changes. I keep the helper static and package-visible like `start` and `click`. Another test class already reuses those two, so it may want this one too.

The ticked-box check needs `android.widget.CheckBox`. The `CB` suffix and the fact that clicking it toggles the kids result both suggest a plain checkbox. I import it rather than fall back to a looser view type, because the check is about the ticked state.

Some values are worth spelling out. Blue is 0xFF0000FF. Any hue/saturation/value round trip that a picker might do yields hue 240, saturation 1 and value 1, and converting back gives 0xFF0000FF exactly. So comparing `panel(...)[0]` and the returned extra with `Color.BLUE` is exact, not approximate. For size, the first test sets progress 30 and expects size 30 back, so the bar's progress is probably the size itself. A start size of 12 should therefore read back as progress 12 and return as 12. If the bar turns out to carry an offset, that assertion is the one to revisit. Under the current tests, starting at blue/12/true and pressing OK at once is simply never exercised. With the new case, any screen that returns 0 for a missing colour, a default size or false for kids fails with the screen's class name.

Edge cases: the kids extra is true here, and `kidsToastFollowsKidsTip` only covers starting unticked, so this is also the first test that starts the square picker with kids mode already on. Nothing in the new test clicks the kids box, so the kids toast and the `kidsTip` preference play no part. The wheel screen probably shares `ACok_button` with the square picker, as it already shares `ACcancel_button` and `ACSettings_button`. The loop assumes that and will fail plainly with a null view if it is not so.

No existing check is dropped or loosened. The first test asserts the same result code, extras and finishing state as before, just through the helper. The new case adds checks on both screens for the untouched path that had none.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -81,6 +82,14 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks OK, checks RESULT_OK and that the screen is finishing, and returns the result intent. */
+    static Intent ok(Activity a) {
+        click(a, R.id.ACok_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
     }
 
     /** Picks, resizes, ticks kids mode and returns them on OK. */
@@ -105,13 +114,27 @@
         assertEquals(thin, panel(a.findViewById(R.id.old_color_panel))[1]);
 
         click(a, R.id.activitykidsCB);
-        click(a, R.id.ACok_button);
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = ok(a);
         assertEquals(Color.BLACK, r.getIntExtra("color", 0));
         assertEquals(30, r.getIntExtra("size", 0));
         assertTrue(r.getBooleanExtra("kids", false));
-        assertTrue(a.isFinishing());
+    }
+
+    /** OK with nothing touched hands back the colour, size and kids mode the screen started with. */
+    @Test
+    public void okUntouchedReturnsStartValuesOnBothScreens() {
+        for (Class<? extends Activity> c : new Class[] { ColorPickerActivity.class, ColorPickerActivityWheel.class }) {
+            Activity a = start(c, Color.BLUE, 12, true);
+            // Both panels show the start colour, the bar sits at the start size and kids is ticked.
+            assertEquals(c.getName(), Color.BLUE, panel(a.findViewById(R.id.new_color_panel))[0]);
+            assertEquals(c.getName(), Color.BLUE, panel(a.findViewById(R.id.old_color_panel))[0]);
+            assertEquals(c.getName(), 12, ((SeekBar) a.findViewById(R.id.activity_color_picker_size)).getProgress());
+            assertTrue(c.getName(), ((CheckBox) a.findViewById(R.id.activitykidsCB)).isChecked());
+            Intent r = ok(a);
+            assertEquals(c.getName(), Color.BLUE, r.getIntExtra("color", 0));
+            assertEquals(c.getName(), 12, r.getIntExtra("size", 0));
+            assertTrue(c.getName(), r.getBooleanExtra("kids", false));
+        }
     }
 
     @Test
